The Ramadan sheet shows the five prayer times with every row looking the same, so someone who opens it to see which prayer comes next has to compare each time with the clock. The next prayer should stand out in bold, both its name and its time. Once the last prayer of the day has started, the first one should stand out. The emphasis should be right again when the user returns to a sheet that was left open. If the times cannot be understood, the sheet should look as it does today. Texts, banner and closing behaviour stay unchanged.

The sheet copies each time from `inMemoryRamadanRepository()` into its `timing...` view and each name into its `tv...` view, and that is all that happens to those rows. No line there compares a time with the current time. The sheet therefore works as a printed table, while the question a user most probably brings to it is which prayer is next. All the information needed for the answer is already on screen, so the need can be met inside this class.

The first decision is where the times come from. I read them back from the `timing...` views instead of asking the repository a second time. The row that stands out is then always decided by the text the user actually sees. It also leaves the existing text assignments alone, so names and times in either language are filled exactly as they are now.

The second decision is how to interpret a time, because these lines only show that it is something a text view can display. A strict parser such as `SimpleDateFormat` would need one fixed pattern, and I would be guessing between a 24-hour clock and a 12-hour clock, with or without a marker. What I can rely on is the order: Fajr, Duhur, Asr, Maghrib and Isha follow one another within a single day. So I only look for an hour and a minute separated by a colon, and I use the order to settle whether a time belongs to the afternoon.

Concretely, `getPrayerStartMinutes` walks through the rows and turns each time into minutes since midnight. If a value is smaller than the one before it, it must be an afternoon time written on a 12-hour clock, so 720 minutes are added. A 24-hour time never triggers this, because such times already increase down the list. A marker after the digits, in whatever language, can simply be ignored.

Take the times 4:30, 11:40, 3:05, 5:50 and 7:20, with the clock at 15:30. Today the five rows are filled and none of them is emphasised. With the new code the first two become 270 and 700. The third reads as 185, which is below 700, so it becomes 905, and the last two become 1070 and 1160 in the same way. The current time is 930, the first larger value is 1070, and Maghrib is shown in bold. Written as 04:30, 11:40, 15:05, 17:50 and 19:20, the same times give the same five numbers and the same row.

With the same times and the clock at 20:00, the current time is 1200 and no value is larger. `indexOfFirst` then returns -1, and `maxOf` with 0 turns that into the first row. That is the intended answer, because the next prayer after Isha is Fajr of the following day. Shortly after midnight the ordinary comparison selects Fajr too, so nothing jumps when the date changes.

The comparison is strict, so a prayer stops being the next one in the minute it starts. At 11:40 exactly, Asr is emphasised and Duhur is not. I prefer this reading because the emphasis means a prayer that is still to come. A test should fix this boundary, since a later change from `>` to `>=` would be easy to miss.

Bad input needs a defined result, because emphasising the wrong prayer is worse than emphasising none. If a text has no hour and minute in it, for example because it is empty, the function returns an empty list and no row is chosen. The same happens if a value is still not later than the previous one after the afternoon correction, or if it reaches 1440 minutes. Five placeholders of 00:00 therefore lead to no emphasis, because the second 0 is not later than the first. In all these cases the sheet looks as it does now.

For the emphasis itself I use bold type. A highlight colour would need a resource and a design decision, and fading the other rows would make times harder to read that people still want to see. Bold needs only `Typeface` and works on both the name and the time. If the layout already sets these views in bold, the effect would be weak, so the layout still has to be checked for that.

The emphasis cannot be applied only once in `onViewCreated`. A user can leave the app with the sheet open and come back hours later, when the view is still the same one but the next prayer is a different one. For this reason the row is chosen in `onResume`, which runs after the view is first created and again on every return. The sheet does not update by itself while it stays in the foreground across a prayer time. A timer for that case seems out of proportion for a sheet people glance at.

Choosing again means that an earlier emphasis has to be undone. `PrayerRow` therefore keeps the typefaces its two views had when the row was built. Passing such a typeface to `setTypeface` with `Typeface.NORMAL` applies it as it is and also clears any synthetic bold, so the row returns to its former look. Calling `setTypeface` on the view's current typeface instead would leave the bold face in place. Rows whose state does not change return early and are never touched.

The lifetime of the rows follows the binding. They hold views, so `onDestroy` resets `prayerRows` to an empty list next to the line that clears `binding`. If the view is created again, `onViewCreated` builds new rows from the new views. The fields of `PrayerRow` are nullable so that the null-safe access to `binding` can be passed straight through, in the style this method already uses.

For other code nothing changes in how the sheet is used. The home screen fragment still creates it through `newInstance()`, and the existing callback class still implements `onProceed` and `onDismiss`. The current time is taken from the device clock in the device's own time zone. The stored times are probably local to one place, so a user in another time zone could see a different row emphasised than someone there would. I accept that for now, because these lines do not say which zone the times belong to.

Tests should pin down the selection rather than the styling details. The useful cases are the 12-hour and 24-hour examples above, the exact minute a prayer starts, a time after Isha, and a list with one empty time. One more case should resume the same sheet at two different times of day, and check that only the later choice is bold and that the earlier row has its original typeface back. The names and times shown should be compared as well, since they must stay what they are today.

@@ -3,21 +3,24 @@
  * times and names read from inMemoryRamadanRepository(). The prayer names use the English fields
  * unless Localization.isArabic() is true. The view binding is created in onCreateView, filled in
  * onViewCreated and cleared in onDestroy. A tap on the close icon is passed to the host through
- * CallBack.
+ * CallBack. On every resume the name and time of the next prayer are set in bold.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.ramadan
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import qa.ooredoo.android.R
 import qa.ooredoo.android.Utils.Localization
 import qa.ooredoo.android.databinding.RamadanBottomSheetBinding
 import qa.ooredoo.android.facelift.activities.BaseScreenActivity
 import qa.ooredoo.android.facelift.fragments.OoredooBottomSheetDialogFragment
 import qa.ooredoo.android.injectors.RepositoriesInjector.inMemoryRamadanRepository
+import java.util.Calendar
 
 class RamadanBottomSheet : OoredooBottomSheetDialogFragment() {
     /**
@@ -25,6 +28,13 @@
      * is null leaves the views untouched.
      */
     private var binding: RamadanBottomSheetBinding? = null
+
+    /**
+     * The prayer rows in the order the prayers follow one another within a day, which
+     * getPrayerStartMinutes relies on. Filled in onViewCreated and emptied in onDestroy.
+     */
+    private var prayerRows: List<PrayerRow> = emptyList()
+
     override fun getLayoutRes(): Int {
         return R.layout.ramadan_bottom_sheet
     }
@@ -80,6 +90,14 @@
         binding?.timingAsr?.text = inMemoryRamadanRepository().asrTime
         binding?.timingMaghrb?.text = inMemoryRamadanRepository().maghirbTime
         binding?.timingIsha?.text = inMemoryRamadanRepository().ishaTime
+        // onResume picks the row to emphasise from these.
+        prayerRows = listOf(
+            PrayerRow(binding?.tvFajr, binding?.timingFajr),
+            PrayerRow(binding?.tvDuhur, binding?.timingDuhur),
+            PrayerRow(binding?.tvAsr, binding?.timingAsr),
+            PrayerRow(binding?.tvMaghrib, binding?.timingMaghrb),
+            PrayerRow(binding?.tvIsha, binding?.timingIsha)
+        )
         if (!Localization.isArabic()) {
             binding?.tvFajr?.text = inMemoryRamadanRepository().fajrEN
             binding?.tvDuhur?.text = inMemoryRamadanRepository().duhurEN
@@ -107,12 +125,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onViewCreated, because the sheet may be resumed hours later with
+        // the same view.
+        highlightNextPrayer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        prayerRows = emptyList()
+    }
+
+    /**
+     * The name and time views of one prayer. Keeps the typefaces they had when the row was built,
+     * so that the emphasis can be taken back.
+     */
+    private class PrayerRow(val name: TextView?, val timing: TextView?) {
+        private val nameTypeface = name?.typeface
+        private val timingTypeface = timing?.typeface
+        private var isHighlighted = false
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted == isHighlighted) return
+            isHighlighted = highlighted
+            // With NORMAL, setTypeface applies the kept typeface as it is.
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            name?.setTypeface(nameTypeface, style)
+            timing?.setTypeface(timingTypeface, style)
+        }
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
+
         fun newInstance(): RamadanBottomSheet {
             return RamadanBottomSheet()
         }
@@ -135,4 +185,38 @@
 
         return ramdanBanner
     }
+
+    // Sets the row of the next prayer in bold and takes the emphasis back from the others. No row
+    // is emphasised when the times cannot be read.
+    private fun highlightNextPrayer() {
+        val startMinutes = getPrayerStartMinutes()
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+            calendar.get(Calendar.MINUTE)
+        val nextIndex = if (startMinutes.isEmpty()) {
+            -1
+        } else {
+            // After the last prayer of the day the next one is the first prayer of tomorrow.
+            maxOf(startMinutes.indexOfFirst { it > now }, 0)
+        }
+        prayerRows.forEachIndexed { index, row -> row.setHighlighted(index == nextIndex) }
+    }
+
+    // Converts the displayed times to minutes since midnight, or returns an empty list when they
+    // do not form one day of increasing times.
+    private fun getPrayerStartMinutes(): List<Int> {
+        val startMinutes = mutableListOf<Int>()
+        var previous = -1
+        for (row in prayerRows) {
+            val match = TIME_PATTERN.find(row.timing?.text ?: "") ?: return emptyList()
+            val (hour, minute) = match.destructured
+            var start = hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+            // A time before the previous prayer is an afternoon time on a 12-hour clock.
+            if (start < previous) start += MINUTES_PER_HALF_DAY
+            if (start <= previous || start >= MINUTES_PER_DAY) return emptyList()
+            startMinutes.add(start)
+            previous = start
+        }
+        return startMinutes
+    }
 }
